When an assertion in Debug fails, the IllegalStateException that reaches the caller always carries the same fixed text. The detail that the caller passed goes only to Trace, and an exception handed in as the reason is not attached at all. Code that catches or logs the failure further up therefore cannot tell which assertion failed or why, although the Javadoc says both are conveyed with the error.

Make the thrown exception carry the detail and the original exception. An assertion without a detail should keep its present message, and the existing Trace and standard error reporting should stay.

The check on condition and detail builds its exception with the literal "Debug.NXJAssert() failed" and passes detail only to Trace.trace. Whoever catches the IllegalStateException gets a message that is identical for every failed assertion. The overload taking a detail and a Throwable has the same gap one level deeper. It prints and traces the cause, then calls NXJAssert(false, detail), and at that point the cause is dropped. The exception that leaves the method has a null getCause().

This matters because callers take the trouble to say something useful. TargetDescriptor, for instance, asserts false with "unrecognized target descriptor type: " followed by the type. With a type of 7, the exception today says only "Debug.NXJAssert() failed", and the 7 has to be looked up in the trace output. With the new lines the message becomes "Debug.NXJAssert() failed: unrecognized target descriptor type: 7". I keep the fixed text as a prefix so that the start of the message stays recognisable to anyone searching logs for it.

The second case is a call with the detail "load failed" and an IOException whose message is "disk full". At present the thrown exception has the fixed message and no cause. Afterwards the message is "Debug.NXJAssert() failed: load failed", and getCause() returns that same IOException. The stack trace printed to System.err then also gains a "Caused by" section, because printStackTrace follows the cause chain.

Both paths need the same construction, tracing, printing and throwing, so I put that in one private method, raise, which takes the detail and an optional cause. The alternative is to leave the check alone and have the cause overload build its own exception, but then the message format and the reporting would live in two places and could drift apart. Adding another public overload with condition, detail and cause would also work, yet it widens the interface of a class used across many modules for no caller's benefit. A private method keeps every existing signature as it is.

The plain boolean overload needs care. It supplies the fixed text itself as the detail, so naive concatenation would give "Debug.NXJAssert() failed: Debug.NXJAssert() failed". I move that text into a private constant, have the boolean overload pass it, and let raise append a detail only when it is neither null nor equal to the constant. An assertion without a detail therefore keeps exactly the message it has now, Trace still receives the same detail string, and a null detail does not turn into the word "null" in the message.

I attach the cause with initCause, and only when there is one. Passing null to the two-argument IllegalStateException constructor would mark the cause as already set, and a caller that catches the exception and calls initCause on it would then fail where it succeeds today. In the cause overload I leave the separate print and trace of the cause in place, ahead of the assertionsAreEnabled check. The cause now shows up twice on standard error, which is a little noisy, but the first print gives its full stack, while the "Caused by" section abbreviates shared frames. Keeping it also means the cause is still reported if the flag is ever set to false.

Some comments become untrue and have to follow: the one saying the message is always the fixed text, the one saying the cause is not attached, and the Javadoc phrase "its cause excluded" on the overload that takes only a Throwable. A caller may also notice one extra frame, raise, at the top of the stack trace. Anything that compares the whole message text for equality would be affected as well; that is unlikely for an assertion failure, but it still has to be checked.

A test should pin down four things: a false condition without a detail gives exactly the old message, a detail appears after the prefix, a null detail gives the plain message, and the cause overload returns the very same object from getCause(). It should also confirm that a true condition with a detail still throws nothing.

@@ -20,6 +20,11 @@
      */
     public static final boolean ASSERT_ALWAYS_FAILS = false;
 
+    /**
+     * Message of an assertion error raised without a detail, and prefix of all others.
+     */
+    private static final String ASSERT_FAILED = "Debug.NXJAssert() failed";
+
 
     /**
      * A private constructor prevents instantiation of this utility class.
@@ -49,7 +54,7 @@
      */
     public static void NXJAssert(boolean condition)
     {
-        NXJAssert(condition, "Debug.NXJAssert() failed");
+        NXJAssert(condition, ASSERT_FAILED);
     }
 
 
@@ -68,15 +73,37 @@
         {
             if(!condition)
             {
-                // The exception message is always the fixed text; detail goes only to Trace.
-                IllegalStateException err =
-                        new IllegalStateException("Debug.NXJAssert() failed");
-                // The failure is both traced and printed to standard error before it is thrown.
-                Trace.trace((short) 10, 1, detail, err);
-                err.printStackTrace(System.err);
-                throw err;
+                raise(detail, null);
             }
         }
+    }
+
+    /**
+     * Reports an assertion failure and throws it.
+     *
+     * @param detail appended to the fixed message, unless it is null or that message itself
+     * @param cause the exception behind the failure, or null if there is none
+     * @throws IllegalStateException always
+     */
+    private static void raise(String detail, Throwable cause)
+    {
+        String message = ASSERT_FAILED;
+        if(detail != null && !detail.equals(ASSERT_FAILED))
+        {
+            message = message + ": " + detail;
+        }
+
+        IllegalStateException err = new IllegalStateException(message);
+        // Without a cause it is left unset, so that a caller can still call initCause().
+        if(cause != null)
+        {
+            err.initCause(cause);
+        }
+
+        // The failure is both traced and printed to standard error before it is thrown.
+        Trace.trace((short) 10, 1, detail, err);
+        err.printStackTrace(System.err);
+        throw err;
     }
 
 
@@ -101,18 +128,21 @@
      */
     public static void NXJAssert(String detail, Throwable cause)
     {
-        // The cause is printed and traced here before the assertion, and traced again with the new
-        // exception. It is not attached as the new exception's cause.
+        // The cause is printed and traced here in full before the assertion. It is also attached
+        // to the new exception, so that whoever catches that one can get at it.
         cause.printStackTrace();
         Trace.trace((short) 10, 1, detail, cause);
 
-        NXJAssert(false, detail);
+        if(assertionsAreEnabled)
+        {
+            raise(detail, cause);
+        }
     }
 
 
     /**
      * If assertionsAreEnabled then an IllegalStateException error is raised with
-     * its cause excluded.
+     * the given exception attached as its cause.
      *
      * @param cause an exception which can be conveyed with the generated error
      * @throws IllegalStateException when assertionsAreEnabled is true
